When a status query gives no status, or a power-off request gives -1, the caller cannot tell why. An unreachable printer, a command that was only partly sent, a missing reply, an unreadable reply and a printer that answers but does not accept the power-off all look alike. An application therefore cannot decide whether to retry or what to tell the user. After either call, let callers ask the monitor which stage failed, or learn that nothing failed. The results that both calls return today must stay exactly as they are.

The monitor does its work in stages: open a socket, build a CLSS command, write it, read one reply and parse it. Each stage can fail in its own way, and the code already detects every one of those failures separately. What it does not do is remember which one it was. Each check simply returns retStatus early, so the knowledge is lost at the very point where it exists.

For power-off the loss is easy to see. The comment at the end of that path says that any response value other than 1 leaves the result at -1, and the short write, the missing reply and the parse exception all return the same untouched retStatus. So a printer that received the request and answered with something other than 1 looks the same as one that never answered. The first is a decision by the device, the second is probably a network matter, and an application would want to treat them differently.

The status query has the same problem with one extra twist. If opening still gives -1 when the budget is used up, the caller gets PrinterStatus(4, 1), while any other nonzero open code yields no status at all. The timeout therefore comes back as an ordinary status object, and nothing in it says that no conversation with the printer took place. The other open failures are mixed up with the later failures to write, read or parse.

There is also getStatusPrintResponse, which returns the response from the last successful parse, or null if none has succeeded. On a monitor that is used more than once, a response from an earlier query can still be there after a later query fails. I leave that behaviour alone, but a recorded failure stage gives the caller a way to know that the response does not belong to the latest query.

I considered changing the return values instead, for example giving shutdown a different negative number per stage. That would break the promise that existing callers get what they get today, since some of them may compare with -1. Throwing exceptions has the same drawback, only louder. One caller in the program invokes getStatus purely for its effect and then reads getStatusPrintResponse, so a new exception would hit it directly. A separate query after the call costs existing code nothing, and it follows the pattern the class already uses for the raw response.

For the form of the answer I choose plain int constants. The class already talks to its callers in ints for the protocol, the job check and the shutdown result, so an enum would be the odd one out. The values run from FAILURE_NONE at 0 to FAILURE_RESPONSE at 7, ordered roughly by how far the conversation got. Timeout and other open errors get separate values because the open loop itself treats -1 differently from every other code.

The record has to start fresh on each public call, otherwise a good query after a bad one would still report the old failure. Opening the socket is the first step that both calls share and that can fail, so openSocket is the natural place to assign it: zero gives FAILURE_NONE, -1 gives FAILURE_OPEN_TIMEOUT, anything else gives FAILURE_OPEN. Because the loop leaves on -1 only once the timeout is over, a final -1 really does mean that the time ran out. Later stages then only need to overwrite the value when they fail.

The write and read steps are the same in both private methods, down to the empty error log when the read gives null. Recording the failures there would mean writing the same two assignments twice, with the risk that the copies drift apart. I prefer to move the exchange into one helper that takes the socket and the command text and returns the reply text, or null once it has noted the reason. The comparison against the buffer length, the charset and the log call go with it unchanged, and each caller keeps its own verbose line for the XML.

Building the command and parsing the reply stay in their own methods, because the command and the response class differ. Their catch blocks keep setting clssEx as before and additionally note FAILURE_COMMAND or FAILURE_PARSE. At the end of the power-off path, a response other than 1 now notes FAILURE_RESPONSE. That value has no counterpart in the status query, where this code does not test a response value after parsing.

Take a power-off whose reply parses with a response value of 2. Today the condition on 1 is false and the result stays -1. With the change the result is still -1, but the recorded stage is FAILURE_RESPONSE, which is 7. If the response value is 1, the result becomes 0 and the stage remains FAILURE_NONE from the successful open.

Take next a status command of 300 bytes of which the socket accepts 120. Today 120 differs from 300, so the method returns before any read and the caller has no status and no clue. Afterwards it returns at the same point without reading, and the stage is FAILURE_WRITE, 4. If open answers -3 straight away, the loop ends after one attempt, there is still no status, and the stage is FAILURE_OPEN, 2. If it keeps answering -1 until the 2000 ms are over, the caller still gets PrinterStatus(4, 1), now together with FAILURE_OPEN_TIMEOUT, 1.

Some limits deserve a plain statement in the documentation. FAILURE_NONE says that the conversation worked, not that the printer is healthy; a status that describes a printer error is still a successful query. It is also the answer before any call has been made. The value always belongs to the latest call of either kind, so a caller who queries the status and then powers off must ask in between if both answers matter. An unchecked exception from the socket would leave the value from the open step, but then the caller has the exception itself.

The new field has the same threading character as the stored response: it is a plain field written during a call and read afterwards. Two threads sharing one monitor could already mix up their responses, so I add no locking for this value alone. A caller that creates a monitor per query, as the program does in at least one place, probably never meets the question.

A test should drive both calls against a stand-in for the socket; how best to put one in place still has to be checked. It should pin each stage to its constant: persistent -1, another nonzero open code, a short write, a null read, malformed XML and a power-off response other than 1. Next to every constant it should assert the old return value, since keeping that is half of the requirement. Two sequences matter as well: a failed query followed by a good one must end at FAILURE_NONE, and a good query followed by a parse failure must report FAILURE_PARSE while getStatusPrintResponse still returns the earlier response.

@@ -45,6 +45,29 @@
      */
     private static final int TIMEOUT_SOCKET_OPEN = 2000;
 
+    /** The last call ran to its end without a failure, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** Opening the socket still gave -1 when the time budget ran out. */
+    public static final int FAILURE_OPEN_TIMEOUT = 1;
+    /** Opening the socket failed with a code other than -1, which is not retried. */
+    public static final int FAILURE_OPEN = 2;
+    /** The CLSS command could not be built, so nothing was sent. */
+    public static final int FAILURE_COMMAND = 3;
+    /** The command was not written completely, so no reply was read. */
+    public static final int FAILURE_WRITE = 4;
+    /** The command was written, but no reply could be read. */
+    public static final int FAILURE_READ = 5;
+    /** A reply was read, but it could not be parsed. */
+    public static final int FAILURE_PARSE = 6;
+    /** The power-off reply was parsed, but its response value was not 1. */
+    public static final int FAILURE_RESPONSE = 7;
+
+    /**
+     * One of the FAILURE_ values. openSocket sets it afresh for every public call, and the later
+     * stages overwrite it only when they fail.
+     */
+    private int mLastFailure = FAILURE_NONE;
+
     public LfpStatusMonitor(String ipAddress, int protocol) {
         // Delegates with a jobCheck of 2, the same value as the field's default.
         this(ipAddress, protocol, 2);
@@ -75,7 +98,7 @@
         if (openResult == -1) {
             retStatus = new PrinterStatus(4, 1);
         } else if (openResult != 0) {
-            // other open failures yield no status
+            // other open failures yield no status; openSocket has recorded which kind it was
         } else {
             retStatus = getStatus(socket);
             // The socket is closed only in the branch where open returned 0.
@@ -89,6 +112,16 @@
         // Returns the response from the last successful parse in getStatus, or null if none has
         // succeeded.
         return mIvecResponse;
+    }
+
+    /**
+     * Tells at which stage the latest getStatus or shutdown call failed, as one of the FAILURE_
+     * values. FAILURE_NONE only means that the exchange with the printer worked; the status it
+     * reported may still describe an error. After any other value, getStatusPrintResponse does not
+     * hold a response from that call.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
     }
 
     public int shutdown() {
@@ -141,7 +174,39 @@
             openResult = socket.open(ipAddress);
         } while ((openResult == -1) && !timeout.isOver());
 
+        // This is the first stage of every public call, so it also clears an earlier failure.
+        if (openResult == 0) {
+            mLastFailure = FAILURE_NONE;
+        } else if (openResult == -1) {
+            mLastFailure = FAILURE_OPEN_TIMEOUT;
+        } else {
+            mLastFailure = FAILURE_OPEN;
+        }
+
         return openResult;
+    }
+
+    /**
+     * Writes one command and reads one reply over an already open socket. It returns the reply as
+     * text, or null if the write is short or the read gives null, after recording which it was.
+     */
+    private String exchange(IjSocket socket, String strCommand) {
+        byte[] sendBuffer = strCommand.getBytes(CoreSpec.DEFAULT_CHARSET);
+        int writeRet = socket.write(sendBuffer, 0, sendBuffer.length);
+        // A partial write counts as failure, and no read is attempted.
+        if (writeRet != sendBuffer.length) {
+            mLastFailure = FAILURE_WRITE;
+            return null;
+        }
+
+        byte[] recvBuffer = socket.read();
+        if (recvBuffer == null) {
+            Mes.e("");
+            mLastFailure = FAILURE_READ;
+            return null;
+        }
+
+        return new String(recvBuffer, 0, recvBuffer.length, CoreSpec.DEFAULT_CHARSET);
     }
 
     /**
@@ -161,27 +226,17 @@
             getStatusParam.setJobID(jobId);
             strCommand = mkCmd.getGetStatus(getStatusParam);
         } catch (CLSS_Exception e) {
+            mLastFailure = FAILURE_COMMAND;
             clssEx = e;
         }
         if (clssEx != null) {
             return retStatus;
         }
 
-        byte[] sendBuffer = strCommand.getBytes(CoreSpec.DEFAULT_CHARSET);
-        int writeRet = socket.write(sendBuffer, 0, sendBuffer.length);
-        // A partial write counts as failure, and no read is attempted.
-        if (writeRet != sendBuffer.length) {
-            return retStatus;
-        }
-
-        byte[] recvBuffer = socket.read();
-        if (recvBuffer == null) {
-            Mes.e("");
-            return retStatus;
-        }
-
-        String responseXml =
-                new String(recvBuffer, 0, recvBuffer.length, CoreSpec.DEFAULT_CHARSET);
+        String responseXml = exchange(socket, strCommand);
+        if (responseXml == null) {
+            return retStatus;
+        }
         Mes.v("getStatusResponseXml = " + responseXml);
         clssEx = null;
         try {
@@ -189,6 +244,7 @@
             // parameter.
             mIvecResponse = new CLSSStatusResponsePrint(responseXml, 2);
         } catch (CLSS_Exception e) {
+            mLastFailure = FAILURE_PARSE;
             clssEx = e;
         }
         if (clssEx != null) {
@@ -285,26 +341,17 @@
         try {
             strCommand = mkCmd.getPowerOff();
         } catch (CLSS_Exception e) {
+            mLastFailure = FAILURE_COMMAND;
             clssEx = e;
         }
         if (clssEx != null) {
             return retStatus;
         }
 
-        byte[] sendBuffer = strCommand.getBytes(CoreSpec.DEFAULT_CHARSET);
-        int writeRet = socket.write(sendBuffer, 0, sendBuffer.length);
-        if (writeRet != sendBuffer.length) {
-            return retStatus;
-        }
-
-        byte[] recvBuffer = socket.read();
-        if (recvBuffer == null) {
-            Mes.e("");
-            return retStatus;
-        }
-
-        String responseXml =
-                new String(recvBuffer, 0, recvBuffer.length, CoreSpec.DEFAULT_CHARSET);
+        String responseXml = exchange(socket, strCommand);
+        if (responseXml == null) {
+            return retStatus;
+        }
         Mes.v("powerOffResponseXml = " + responseXml);
         
         clssEx = null;
@@ -312,6 +359,7 @@
         try {
             resultIvecResponse = new CLSSResponseCommon(responseXml);
         } catch (CLSS_Exception e) {
+            mLastFailure = FAILURE_PARSE;
             clssEx = e;
         }
         if (clssEx != null) {
@@ -320,6 +368,8 @@
         // Any response value other than 1 leaves the result at -1.
         if (resultIvecResponse.response == 1) {
             retStatus = 0;
+        } else {
+            mLastFailure = FAILURE_RESPONSE;
         }
 
         return retStatus;
